The bottom call-to-action button of the interaction ad always pulses: it scales between 0.9 and 1.0 forever, 200 ms per pass. That is fixed when the view is built. A host app cannot turn the pulse off, for example when it looks too busy next to a countdown. It also cannot make the pulse slower or subtler. If the button's animation is ever dropped, nothing brings it back.

Hosts should be able to switch the pulse on and off at any time and tune its speed and depth. Invalid values should be rejected clearly. Binding new ad data should restart the pulse when it is enabled. Today's look stays the default.

Today the constructor finds the bottom button by R.id.bottom_btn, builds a ScaleAnimation and starts it, all in one place. The animation goes from 0.9f to 1.0f on both axes around the centre, with repeat mode 2 and repeat count -1, so it reverses and never ends. It uses an AccelerateDecelerateInterpolator and a 200L duration. It is attached with setAnimation and then started. The animation lives only in a local variable, so once the constructor returns nothing in the class holds it. There is no way to stop it, change it or start it again. The only later contact with the button is in setNativeDate, which sets its text from getAdType, and in getCtaView and getButtonView, which hand the button out.

That is the gap. The pulse is a styling choice baked into construction with literal numbers. A host embedding this view cannot turn it off, and cannot soften it. Whatever clears the button's animation leaves it still for the rest of the view's life. This class is the one place that owns this button and this pulse, so the knobs belong here rather than in a shared base class.

My plan is to move the animation settings into fields and keep a reference to the running animation. Building, starting and stopping the pulse go into small private helpers. Public setters on the view then switch the pulse and tune it. The defaults stay exactly as today: enabled, a 200 ms duration and a minimum scale of 0.9. A view built and never configured therefore behaves as it does now. Two private static constants hold the default duration and scale, so the defaults are named once and the fields start from them.

One alternative the code suggests is to pass the settings into the constructor. But the view is created with a plain two-argument constructor, `new InteractionAdView(context, viewGroup)`, and that call must keep working unchanged. Extra overloads would also only allow configuration at birth, while the point is to change the pulse later. Setters on the instance serve both needs and leave the constructor signature alone.

The constructor keeps a short comment and calls the start helper. The build helper makes the same ScaleAnimation as today, but takes the from-scale from the field and the duration from the field. It keeps the same literal arguments for the pivot (1, 0.5f, 1, 0.5f), the repeat mode and the repeat count, matching the file's existing style. The start helper stops any running pulse first, returns early if the pulse is disabled, then builds a new animation, attaches it with setAnimation and starts it, just as the constructor does now.

Stopping needs care so that it does not touch animations this class did not start. The stop helper does nothing if no pulse is held. Otherwise it cancels our animation and calls clearAnimation only if the button's current animation is still ours, then drops the reference. If some other code has since put its own animation on the button, that animation survives.

The enable switch returns early when the requested state equals the current one. That way repeated calls with the same value neither restart nor flicker the pulse. Switching on starts it and switching off stops it. A matching getter reports the state. The duration and minimum-scale setters store the new value and, if the pulse is enabled, restart it at once so the change shows immediately. If the pulse is disabled they only store the value, and it applies the next time the pulse is switched on.

Validation is where the edge cases sit. A duration of zero or below makes no sense for an endless pulse, so the duration setter throws IllegalArgumentException with the offending value in the message. The minimum scale must be above 0 and at most 1. A value of exactly 1.0 is allowed and gives an animation with no visible movement, which is harmless. Values above 1 would turn the shrink into a grow beyond the button's bounds, so they are rejected. I write the check as the negation of "greater than zero and at most one". That way NaN fails the check and is rejected too, instead of slipping through a pair of "less than" tests.

Two examples show the effect. With no setter called, the button scales from 0.9 to 1.0 in 200 ms and back in another 200 ms, a full cycle of 400 ms. That is the same under the present lines and the new ones. If a host calls the duration setter with 350 and the minimum-scale setter with 0.95, each pass takes 350 ms and the button only shrinks to 95 percent. The cycle becomes 700 ms and the motion becomes noticeably calmer. Today there is simply no way to get that second result. Calling the enable switch with false leaves the button at full size and still.

setNativeDate gets one addition. When a non-null ad is bound and the pulse is enabled, the pulse is restarted right after the button text is set. Binding is the natural moment the button becomes meaningful. This also recovers from any earlier loss of the animation. A caller notices only that the pulse starts over from its beginning on each bind. A null ad changes nothing, as before, and a disabled pulse is not revived by binding.

There is an ordering point around the superclass constructor. The new fields have initialisers, which run after super returns but before the rest of this constructor. The start helper reads them only after bottomButton is assigned, so the first pulse sees the intended defaults. If the base class ever called setNativeDate during its own construction, the existing setText line would already fail on a null button. The new lines add no risk beyond that. They sit inside the same non-null branch.

Nothing the class overrides changes. getCtaView still returns the same bottomButton, and getButtonView still looks the button up by id. The layout id, image style and the other getters are untouched. The new public methods have fresh names, so nothing that relies on the existing names is affected.

A test should pin down several things. A freshly built view reports the pulse enabled, with a 200 ms duration and a 0.9 minimum scale, and its button carries a running animation. Turning the pulse off leaves the button with no animation. Turning it back on attaches a fresh one. Setting a foreign animation on the button and then disabling the pulse must leave that foreign animation in place. The duration setter must reject 0 and -1, and the scale setter must reject 0, 1.5 and NaN but accept 1.0. Binding an ad with the pulse disabled must not attach an animation, and binding with it enabled must replace the previous animation with a new one.

I keep the new public methods next to the getters they relate to. The on/off switch sits beside getButtonView, and the tuning setters sit beside getCtaView, since both hand out this button. The private helpers follow the constructor that uses them first. Each new comment on a public setter states the default it documents, so the comments stay true to the fields they describe.

@@ -13,19 +13,50 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends AbstractBannerView {
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
     private final TextView bottomButton;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         this.bottomButton = (TextView) this.bannerContainer.findViewById(R.id.bottom_btn);
-        // endless pulsing scale on the bottom button
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
+        // endless pulsing scale on the bottom button, can be switched off or tuned by the host
+        startButtonPulse();
+    }
+
+    private ScaleAnimation createButtonPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(this.pulseMinScale, 1.0f, this.pulseMinScale, 1.0f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setRepeatMode(2);
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(this.pulseDuration);
+        return scaleAnimation;
+    }
+
+    private void startButtonPulse() {
+        stopButtonPulse();
+        if (!this.pulseEnabled) {
+            return;
+        }
+        this.pulseAnimation = createButtonPulse();
+        this.bottomButton.setAnimation(this.pulseAnimation);
+        this.pulseAnimation.start();
+    }
+
+    private void stopButtonPulse() {
+        if (this.pulseAnimation == null) {
+            return;
+        }
+        this.pulseAnimation.cancel();
+        // only clear the button if nobody replaced our pulse with another animation
+        if (this.bottomButton.getAnimation() == this.pulseAnimation) {
+            this.bottomButton.clearAnimation();
+        }
+        this.pulseAnimation = null;
     }
 
     @Override
@@ -71,6 +102,23 @@
         return textView;
     }
 
+    // turns the pulsing scale on the bottom button on or off, on by default
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (this.pulseEnabled == enabled) {
+            return;
+        }
+        this.pulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            stopButtonPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
     @Override
     public int getImageStyle() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -91,6 +139,36 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    // length in milliseconds of one pass (shrink or grow) of the pulse, 200 by default
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMillis);
+        }
+        this.pulseDuration = durationMillis;
+        if (this.pulseEnabled) {
+            startButtonPulse();
+        }
+    }
+
+    public long getButtonPulseDuration() {
+        return this.pulseDuration;
+    }
+
+    // smallest scale the button shrinks to during the pulse, 0.9 by default
+    public void setButtonPulseMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("pulse min scale must be in (0, 1]: " + minScale);
+        }
+        this.pulseMinScale = minScale;
+        if (this.pulseEnabled) {
+            startButtonPulse();
+        }
+    }
+
+    public float getButtonPulseMinScale() {
+        return this.pulseMinScale;
     }
 
     @Override
@@ -163,6 +241,10 @@
         super.setNativeDate(nativeAdBase);
         if (nativeAdBase != null) {
             this.bottomButton.setText(nativeAdBase.getAdType());
+            // restart the pulse so a freshly bound ad animates from the start
+            if (this.pulseEnabled) {
+                startButtonPulse();
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174042803L) {
